A reply that arrives in several frames can lose one on the way, and today the caller then hears nothing: no success, no failure, just an endless wait. The frames already collected also stay behind and can end up inside the next reply. Please make an incomplete reply end in a failure call, with code -6 and a message naming the missing frame indexes, once no further frame has been accepted for five seconds. A new header must start from a clean slate. Disconnecting on purpose should drop the partial reply quietly.

The gap sits in handleFrame. A header whose count is 1 becomes a ReplyPacket at once, but any other header is stored in the PacketRegistry and the method returns. A continuation frame does the same while the registry array holds fewer than count frames. Both returns assume that another frame will come. Nothing in these lines covers the case where it does not, and the doc comment says as much: incomplete cases return without a success or failure call.

Take a header with count 3 followed by the continuation with index 1, with index 2 lost over the air. Under the present lines the header is stored and the method returns. Index 1 passes the check against count - 1, which is 2, and is stored; the size is 2, not 3, so the method returns again. That is the last thing that happens, and the callback is never told that the reply is dead.

The second half of the problem is what stays behind. Suppose the first reply has count 3 and loses index 1, so the registry holds its frames 0 and 2. The device then sends another reply of count 3. Its header probably just replaces the entry at 0, since the present branch registers it without clearing anything. When the new index 1 arrives, the array already holds three entries and a ReplyPacket is built from two new frames and one old one. Whether the packet's own validity check would catch that mix is unknown from here, and I don't want to rely on it.

So I want two things: a limit on how long an incomplete reply may wait, and a clean registry whenever a header arrives. The clean start is one clearPackets call before registerPacket. It is safe for the pending request, because handleCommand already calls clearPackets and only afterwards reads getCurrentRequest, expecting to find the request there.

For the limit I use an Android Handler on the main looper with a delayed Runnable. The wait is measured from the last accepted frame, not from the header. A total limit would have to grow with count, and a long but healthy reply could run into it. A gap limit means the same for a reply of two frames as for one of twenty. Five seconds is a judgement: it should be generous beside normal Bluetooth LE frame spacing, and still short enough that a person waiting on a screen gets an answer.

I also consider checking for staleness only when the next frame comes in, which would need no timer at all. It doesn't solve the main complaint, though: if the device falls silent there is no next frame, and the caller keeps waiting. A limit on the sending side would be the wrong place as well, because the reply doesn't come back through the write. IndicateCallback and NotifyCallback pass incoming bytes to dispatchData with their owner's callback, and that same callback is the one handleFrame receives and the one that should hear of the failure.

With the new lines the first example goes differently. The header of count 3 starts the wait, and index 1 restarts it. Five seconds later FrameTimeout runs, finds its own header still at index 0, sees that index 2 has no entry, clears the registry and calls onFailure with -6 and the text "响应接收超时，缺少后续帧：2". In the second example the new header empties the registry first, so the new index 1 brings the size to 2, the wait goes on, and the new index 2 completes a reply made only of its own frames.

I choose -6 because it is probably the code callers already connect with unusable frame data, and an incomplete reply belongs in that family. A fresh number could fall through whatever handling the callbacks have. The message is what tells this case apart, and naming the missing indexes is useful when someone has to decide whether the device or the radio is to blame.

The wait has to end wherever collecting ends. Every finished reply goes through handleCommand, which clears the registry, so stopping the timer beside that call covers completion and anything else that reaches handleCommand while a reply is half collected. A rejected continuation, with no header or with an index above count - 1, neither starts nor restarts the wait. Otherwise a stream of bad frames could keep a dead reply alive.

Disconnecting needs its own rule. When a caller asks for it and the device is ready, a failure five seconds later would be noise about something they chose to end. disconnect therefore drops the partial reply before it hands over to BleDeviceManager, and tells no callback. If the link falls away by itself the timer keeps running and reports the failure, which is right, as nobody asked for that. A call to disconnect on a device that is no longer ready still does nothing, so the failure comes in that case too.

The registry is a singleton while the timer belongs to one BleProtocolHandler, and more than one handler can exist. BleDeviceController makes its own, and BleCommander uses one as well. A timer must therefore not clear frames that another handler has started to collect. FrameTimeout keeps its header and compares it by identity with the entry at index 0. If they differ, it still reports the timeout, because its own reply can't finish any more, but it leaves the registry alone and names no indexes. The quiet drop in disconnect uses the same check.

Threads deserve a look. The timer runs on the main thread, and the incoming chunks probably arrive there too, as Bluetooth libraries commonly post their callbacks to it; this still has to be checked. The test at the top of run, that the field still points to this very object, keeps a replaced timer from acting after a newer one has taken over. I prefer that to locking, since a lock would be held while calling into foreign callbacks.

Two effects are worth stating plainly. A device that pauses more than five seconds between frames of one reply now gets a failure where it used to succeed, and its late frames are dropped for lack of a header. A device that repeats only its header in the middle of a reply loses the frames collected before it. I accept both, since a header marks the start of a reply, and mixing frames from two replies is worse than failing one.

A test should control the main looper's clock. It should pin that count 3 with only index 1 gives nothing just before five seconds and exactly one onFailure with -6 at the limit, naming index 2. Another accepted frame should push that moment back, and a completed reply or a deliberate disconnect should leave no late failure. Last comes the mixed case: frames 0 and 2 of one reply, then frames 0 and 1 of the next, must not produce a reply until the new index 2 arrives.

@@ -4,10 +4,13 @@
  * that callback's onSuccess performs the real step once the link is up. Incoming indicate or
  * notify bytes come back through dispatchData to handleData. handleData separates ACK replies from
  * header and continuation frames and gathers frames in the PacketRegistry singleton until a reply
- * is complete. handleCommand then matches the finished reply against the pending request.
+ * is complete. handleCommand then matches the finished reply against the pending request. A reply
+ * whose next frame does not come within FRAME_TIMEOUT_MS is given up and reported to onFailure.
  */
 package app.ble.connect.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.evrerel.universalapp.smarthome.model.BleDevice;
@@ -38,6 +41,17 @@
      * recognise ACK-type replies.
      */
     public static final byte[] ACK_HEADER = new byte[]{0, 0, 0};
+    /**
+     * Longest wait in milliseconds for the next frame of an incomplete reply, counted from the
+     * last accepted frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that is running for an incomplete reply, or null when no reply is being collected.
+     */
+    private FrameTimeout frameTimeout;
 
     public BleProtocolHandler() {
     }
@@ -79,10 +93,12 @@
 
     /**
      * Acts only when ByteUtils2 reports the device ready; otherwise the call does nothing and no
-     * callback is told.
+     * callback is told. A reply that is still waiting for frames is dropped without a failure
+     * call, because the caller ends the link on purpose.
      */
     public void disconnect(BleDevice device) {
         if (ByteUtils2.isDeviceReady(device)) {
+            discardPartialReply();
             BleDeviceManager.getInstance().disconnect(device);
         }
     }
@@ -112,19 +128,23 @@
      * A header frame is stored in the registry and forms the reply alone when its count is 1;
      * otherwise the method waits. A continuation frame needs the stored header at index 0 and an
      * index below count: with count 3, indexes 1 and 2 are stored and 3 is dropped. The reply is
-     * built once the registry array holds count frames, and each incomplete or rejected case
-     * returns without a success or failure call.
+     * built once the registry array holds count frames. Every accepted frame that leaves the reply
+     * incomplete restarts the wait for the next one, and FrameTimeout reports a failure when that
+     * wait runs out. A rejected frame returns without a call and does not extend the wait.
      */
     private void handleFrame(Frame frame, ResultCallback<Object> callback) {
         ReplyPacket replyPacket;
         if (frame instanceof HeaderFrame) {
             HeaderFrame headerFrame = (HeaderFrame) frame;
+            // frames left over from an unfinished reply must not be counted for this one
+            PacketRegistry.getInstance().clearPackets();
             PacketRegistry.getInstance().registerPacket(headerFrame);
             if (headerFrame.getCount() == 1) {
                 SparseArray<Frame> frames = new SparseArray<>(1);
                 frames.put(0, headerFrame);
                 replyPacket = new ReplyPacket(frames);
             } else {
+                startFrameTimeout(headerFrame, callback);
                 return;
             }
         } else if (frame instanceof ContinuationFrame) {
@@ -142,6 +162,7 @@
                 if (frames.size() == count) {
                     replyPacket = new ReplyPacket(frames);
                 } else {
+                    startFrameTimeout(headerFrame, callback);
                     return;
                 }
             } else {
@@ -164,6 +185,7 @@
      */
     private void handleCommand(Packet packet, ResultCallback<Object> callback) {
         PacketRegistry.getInstance().clearPackets();
+        stopFrameTimeout();
         int code = 3;
         if (packet != null && packet.isValid()) {
             if (ResponseUtils.isAckHeader(packet)) {
@@ -320,4 +342,82 @@
     public static void dispatchProgress(BleProtocolHandler manager, ResultCallback callback, int code, Object data) {
         manager.notifySuccess(callback, code, data);
     }
+
+    /**
+     * Starts the wait for the next frame, replacing the one started by the previous frame.
+     */
+    private void startFrameTimeout(HeaderFrame header, ResultCallback<Object> callback) {
+        stopFrameTimeout();
+        frameTimeout = new FrameTimeout(header, callback);
+        timeoutHandler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
+    }
+
+    private void stopFrameTimeout() {
+        if (frameTimeout != null) {
+            timeoutHandler.removeCallbacks(frameTimeout);
+            frameTimeout = null;
+        }
+    }
+
+    /**
+     * Forgets the reply this handler is collecting, if any, without telling its callback.
+     */
+    private void discardPartialReply() {
+        FrameTimeout pending = frameTimeout;
+        stopFrameTimeout();
+        if (pending != null && pending.ownsRegistry()) {
+            PacketRegistry.getInstance().clearPackets();
+        }
+    }
+
+    /**
+     * Gives up an incomplete reply: clears its frames and calls onFailure with code -6 and the
+     * indexes that never arrived.
+     */
+    private class FrameTimeout implements Runnable {
+        private final HeaderFrame header;
+        private final ResultCallback<Object> callback;
+
+        FrameTimeout(HeaderFrame header, ResultCallback<Object> callback) {
+            this.header = header;
+            this.callback = callback;
+        }
+
+        /**
+         * The registry is shared by all handlers, so its frames belong to this reply only while
+         * this very header is stored at index 0.
+         */
+        boolean ownsRegistry() {
+            return PacketRegistry.getInstance().getPackets().get(0) == header;
+        }
+
+        private String missingIndexes() {
+            SparseArray<Frame> frames = PacketRegistry.getInstance().getPackets();
+            StringBuilder missing = new StringBuilder();
+            for (int i = 1; i < header.getCount(); i++) {
+                if (frames.get(i) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(",");
+                    }
+                    missing.append(i);
+                }
+            }
+            return missing.toString();
+        }
+
+        @Override
+        public void run() {
+            if (frameTimeout != this) {
+                return;
+            }
+            frameTimeout = null;
+            String msg = "响应接收超时";
+            if (ownsRegistry()) {
+                msg = msg + "，缺少后续帧：" + missingIndexes();
+                PacketRegistry.getInstance().clearPackets();
+            }
+            LOG.debug(msg);
+            notifyFailure(callback, -6, msg);
+        }
+    }
 }
